Reading an operand of an operator node, or comparing, hashing or printing the node, also rewrites two static counters that all such nodes share. For some counter values those calls fail with an exception even though the operands are fine, and nothing in the answer needs the counters. Make the accessors, equality, hash code and text independent of that shared state, so that a node answers only from its own operands. Equality rules, hash values and printed text must stay exactly as they are, and the two public counters must remain available with their starting values.

The operand accessors ought to be the dullest methods in this class, yet each one does arithmetic on a static before it answers. getRight adds 125 to flowStep, stores the remainder by 128 in flowCounter, and returns right only if the sum is even; otherwise it reaches throw null, which surfaces as a NullPointerException. getLeft writes flowStep twice from one snapshot of flowCounter, and if the second sum is even it divides 94 by zero and dies with an ArithmeticException.

The same habit runs through equals, hashCode and toString. equals can throw in the middle of comparing left operands, or after finding that both right operands are null. hashCode can compute the right operand's hash and then throw instead of using it. toString has no failing branch, but it still stores a new flowStep after the text is complete. In none of these does a counter value feed into the result. It only decides whether the caller gets one.

Before touching this I want to know whether the failing branches fire on their own, because that decides whether I am changing behaviour that somebody meets today. flowStep starts at 1 and flowCounter at 0. Every write to flowCounter is flowStep plus an odd number, and every write to flowStep is flowCounter plus an odd number. The remainder by 128 keeps parity, so flowCounter stays even and flowStep stays odd. As long as only these methods write the counters, every check passes.

Interleaved threads do not break that either, since each single write preserves the parity whichever value it started from. So I should not claim that this is a live race that crashes nodes. The weakness is that the guarantee rests on two public, mutable statics. Any other code that assigns an even number to flowStep, or an odd one to flowCounter, turns healthy nodes into ones that throw, and the stack trace then points at an accessor with nothing wrong in its operands.

Some concrete values make it plain. With flowStep at 1, getRight computes 126, sets flowCounter to 126 and returns the operand. With flowStep at 2 it computes 127 and throws. With flowCounter at 0, getLeft ends on 95 and returns the operand; with flowCounter at 1 it ends on 96 and fails on the division. After the change both accessors simply return their field, so all four cases give the operand.

hashCode shows the same thing. Take operands whose hashes are 3 and 4. With flowStep at 1, the right operand's check computes 96, which is even, and the result is 97. With flowStep at 2 the sum is 97, which is odd, so the method calls the right operand's hashCode, discards the value and throws. Under the new code the result is 97 in both cases, because only the operands take part.

There is also a cost in where this sits. AddOperation, AndNode, ArithmeticNode and BaseComparison all fetch their operands through getLeft and getRight while they evaluate, so ordinary evaluation keeps writing statics that every operator node shares. I do not expect a speed-up worth advertising. Still, a pure read that stores to shared memory is a surprise for anyone reasoning about evaluation on several threads, and it goes away here.

One alternative is to keep the counters and drop only the throwing branches. That leaves the side effects with no purpose at all, and the next reader still has to work out what they are for. Another is to guard the counters with a lock or make them atomic, but that protects values no answer depends on and adds contention to every operand read. Having these methods ignore the counters altogether is simpler and settles both halves of the problem.

I do not want to delete flowCounter and flowStep themselves. They are public, and other code may well refer to them, which still has to be checked before anyone considers dropping them. They keep their names and starting values, with a comment saying that this class neither reads nor writes them. The one thing an outside reader could notice is that using a node no longer moves them. If some code does its own parity check on them, the values 0 and 1 have the same parities that these methods maintain today, so it should see nothing new.

With the counter steps gone, equals does not need its nesting. I turn the class check into an early return and put the operand rule into a small helper, sameOperand: a null operand matches only null, and otherwise the stored operand's own equals decides. That is the present rule on both sides, and left is still compared before right, with right skipped when left differs. The getClass() comparison stays, so nodes of different concrete operator classes remain unequal even when their operands match.

java.util.Objects is tempting here, but neither of its helpers is an exact fit. Objects.hash starts its accumulation from 1, so hashes of 3 and 4 would give 1058 instead of 97, and I want the hash values untouched. Objects.equals answers true for identical references without asking the operand. That should agree with any sane operand class, yet a helper of my own keeps the call exactly as it is and needs no import.

hashCode gets a matching helper, hashOperand, that returns 0 for a null operand. I keep the locals named leftHash and rightHash, because the existing comment explains the formula in those terms and it remains correct. The left operand is still hashed first. Overflow behaves the same too, since it is the same int multiplication by 31 followed by the same addition.

toString keeps its construction of the text untouched and merely returns it without storing a counter afterwards. I am deliberately leaving the literal decoding alone: it works on its own static cursor under a lock, which is a separate matter. For that reason the class comment must not claim that the whole class avoids static state. It should say that the accessors, equals and hashCode rely on the operands only, and that toString shares just the decoding state. The comment in getLeft about the two updates goes together with the updates it describes.

For tests, a tiny concrete subclass with a fixed operator and stub operands is enough. I would set flowStep to 2 and flowCounter to 1, then check that both accessors return the operands they were given, that operands hashing to 3 and 4 give 97, and that two nodes with equal operands compare equal, including when both right operands are null. Each of those throws under the present code with the counters set that way. Further cases should pin a null operand against a non-null one on either side, two subclasses with the same operands being unequal, and both counters holding the same values after the calls as before. The test should restore the counters when it finishes, because they remain static.

@@ -3,8 +3,8 @@
  * through getOperator. It stores left and right, and compares and hashes them field by field for
  * instances of the same runtime class. toString is built from left, a decoded literal, the
  * operator, a second decoded literal and right. decrypt produces those literals under
- * DecodeState2.lock. The accessors and Object overrides update the shared flowCounter and flowStep
- * as they run.
+ * DecodeState2.lock. The accessors, equals and hashCode depend on the operands alone and write no
+ * static state; toString shares only the decoding state that decrypt guards.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,6 +12,8 @@
 import android.view.ViewConfiguration;
 
 public abstract class OperatorExpression extends Expression {
+    // This class neither reads nor writes these two counters. They keep their names and starting
+    // values for any code elsewhere that still refers to them.
     public static int flowCounter;
     public static int flowStep = 1;
     public Expression left;
@@ -65,75 +67,36 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) {
-            int step = flowStep + 103;
-            flowCounter = step % 128;
-            int parity = step % 2;
             return true;
         }
         // getClass() equality means a node only equals another node of the same concrete operator
         // class, even when both have the same operands.
-        if (other != null && getClass() == other.getClass()) {
-            OperatorExpression that = (OperatorExpression) other;
-            Expression first = this.left;
-            if (first != null) {
-                int step = flowCounter + 111;
-                flowStep = step % 128;
-                if (step % 2 == 0) {
-                    first.equals(that.left);
-                    throw null;
-                }
-                if (!first.equals(that.left)) {
-                    return false;
-                }
-            } else if (that.left != null) {
-                return false;
-            }
-            Expression second = this.right;
-            if (second != null) {
-                int step = flowStep + 29;
-                flowCounter = step % 128;
-                int parity = step % 2;
-                return second.equals(that.right);
-            }
-            if (that.right == null) {
-                int step = flowStep + 59;
-                flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    return true;
-                }
-                throw null;
-            }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
         }
-        return false;
+        OperatorExpression that = (OperatorExpression) other;
+        return sameOperand(left, that.left) && sameOperand(right, that.right);
+    }
+
+    // A null operand matches only another null operand; otherwise the operand's own equals decides.
+    private static boolean sameOperand(Expression mine, Expression theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
-        Expression first = this.left;
-        int rightHash = 0;
-        int leftHash;
-        if (first != null) {
-            int step = flowStep + 21;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            leftHash = first.hashCode();
-        } else {
-            leftHash = 0;
-        }
+        int leftHash = hashOperand(left);
+        int rightHash = hashOperand(right);
         // The hash is 31 * leftHash + rightHash, with a null operand as 0. For example, 3 and 4
         // give 97.
-        int result = leftHash * 31;
-        Expression second = this.right;
-        if (second != null) {
-            int step = flowStep + 95;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                second.hashCode();
-                throw null;
-            }
-            rightHash = second.hashCode();
-        }
-        return result + rightHash;
+        return leftHash * 31 + rightHash;
+    }
+
+    private static int hashOperand(Expression operand) {
+        return operand != null ? operand.hashCode() : 0;
     }
 
     @Override
@@ -143,19 +106,14 @@
         // objects, so a null operand prints as null.
         String text = new StringBuilder().append(left).append(decrypt(-16777215 - Color.rgb(0, 0, 0)).intern()).append(getOperator())
                 .append(decrypt(1 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern()).append(right).toString();
-        int step = flowCounter + 21;
-        flowStep = step % 128;
-        int parity = step % 2;
         return text;
     }
 
+    /**
+     * The operand after the operator, exactly as stored; a plain read with no side effects.
+     */
     public final Expression getRight() {
-        int step = flowStep + 125;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            return right;
-        }
-        throw null;
+        return right;
     }
 
     /**
@@ -164,20 +122,10 @@
      */
     public abstract String getOperator();
 
+    /**
+     * The operand before the operator, exactly as stored; a plain read with no side effects.
+     */
     public final Expression getLeft() {
-        // Both updates derive from one snapshot of flowCounter. With flowCounter at 0, the first
-        // sets flowStep to 25 and the second overwrites it with 95.
-        int counter = flowCounter;
-        int step = counter + 25;
-        flowStep = step % 128;
-        int parity = step % 2;
-        Expression expression = this.left;
-        int next = counter + 95;
-        flowStep = next % 128;
-        if (next % 2 != 0) {
-            return expression;
-        }
-        int trap = 94 / 0;
-        return expression;
+        return left;
     }
 }
